Once a cartoon or novel detail has been saved on the device, opening that title again always shows the saved copy and never asks the server. A running series therefore keeps its old chapter list and counters for good. Screens need a way to ask for the current record of either kind, which then updates both the display and the saved copy. An answer without a detail, or without chapters when a copy is already saved, must change nothing. Tags a title no longer has should disappear. Ordinary opening must keep using the saved copy.

The need comes straight from how the two loading functions choose their source. Both getCartoonDetails and getNovelDetails read a string from the default MMKV store under a key built from the id, and if that string is not empty they parse it and use it. Only the else branch talks to the server. The comment in the cartoon function admits the consequence: nothing removes the entry, so the server is not asked again for that id.

Take id "42" for a cartoon whose saved copy holds 10 chapters, while the server now has 12. Under the present lines, getCartoonDetails("42") finds text under cartoon-detail-42, parses it and hands the 10 chapters to getCartoonChapterInfo. Opening the title again gives the same 10, and no call on this class produces the other two. For a series that is still being published, that is the wrong result to be stuck with.

What I want is an explicit request for the current record, separate from the ordinary open. The request code already exists inside the else branches, so I give it its own public function for each kind: refreshCartoonDetails and refreshNovelDetails. The getters call them when there is no saved copy, so a first load and a refresh share the same request, the same saving and the same hand-over to the view, and cannot drift apart.

With the new lines, getCartoonDetails("42") still gives the 10 saved chapters without a request. refreshCartoonDetails("42") sends the query regardless of what is saved, writes the response under cartoon-detail-42, fills the header and passes 12 chapters to the view. The next ordinary open then reads the 12 from the store, because the refresh writes to the very key the getter reads.

The obvious shortcut would be to delete the entry and call the getter again. I reject it because the deletion happens before anyone knows whether the request works. On a dead connection the user would lose a copy that was perfectly readable a moment earlier. Keeping the write inside success means a request that never gets that far leaves the store alone.

Another option is to expire entries after some age, or to show the saved copy and silently fetch behind it every time. Expiry needs a stored timestamp and a policy about how old is too old, and it still leaves the question of what to show when the fetch fails. A silent fetch would call the view's info and chapter callbacks twice on every open, which existing screens may not expect. An explicit request costs nothing to a screen that does not use it.

I also prefer separate functions to a flag on the getters. A call reading getCartoonDetails with a bare true at the end says little, whereas the refresh name states the intent. The existing signatures stay exactly as they are, and the constructor is untouched, so CartoonDescActivity and FictionDescActivity go on creating the presenter with an activity and a view as they do now. They gain the new behaviour only when they call it.

A refresh raises a question a first load does not: what to do with an answer that is worse than the copy in hand. The present success handler returns when the detail is null, and that rule carries over well, since neither the store nor the screen is touched. The chapter list is different. Today the response is saved as soon as the detail is present, and only afterwards is the list unwrapped with a non-null assertion, so a response without a list is stored and then fails.

On a refresh that would swap a complete saved copy for a broken one, and later opens would fail on it too. So when the chapter list is null and the store already holds the key, the handler returns before writing anything. I tie the check to the presence of a saved copy on purpose. With nothing saved, the path behaves as it does today, and changing how a first load treats an incomplete response is a separate decision. An empty list is not null, so a title whose chapters have all been withdrawn still updates.

Tags need attention as well, because a refresh refills a header that is already on screen. buildTags returns on null or empty input before it reaches removeAllViews. If the screen shows two tags from "a,b" and the refreshed record has an empty string, the present order leaves a and b standing beside otherwise new data. Clearing wrapTag first and only then checking the input leaves it empty, which matches the record. For "a,b" to "c" nothing differs, as the old order already clears in that case.

This reordering applies to every route into buildTags, not only to a refresh. On a freshly opened screen there are probably no tags to clear, so it makes no visible difference there. The splitting itself is outside this work: a trailing comma still yields a view with empty text, and its comment keeps saying so.

The key strings now have two users each, the cached read and the refresh, and a mismatch between them would quietly write to an entry nobody reads. I put each pattern in a small private function, cartoonKey and novelKey. The results are character for character what the present literals give, so id "42" still maps to cartoon-detail-42 and novel-detail-42, and copies already on devices remain usable. The separate prefixes still keep a cartoon and a novel with the same id apart.

One thing has to be checked before a screen wires this to a gesture or a button. After a refresh, getCartoonChapterInfo or getNovelChapterInfo can arrive a second time on the same screen. If an implementation appends to its adapter instead of replacing the contents, chapters would show twice. Two quick refreshes also send two requests, and the response handled last wins. Both are full records, so that is acceptable, though a screen probably wants to ignore taps while one is running.

A test should seed the store with a 10-chapter record and pin that the getter uses it without a server call, then that a refresh answering 12 updates both the view and the stored text. It should also answer a refresh with a null detail, and with a null chapter list, and expect the stored text unchanged and no view callback. A last case goes from tags "a,b" to an empty string and expects wrapTag to have no children. Each of these belongs to both cartoons and novels, since the two flows are written out separately.

@@ -1,6 +1,7 @@
 /*
  * Loads a cartoon or novel detail record, preferring a JSON copy cached in the default MMKV store
- * under a per-id key and otherwise fetching it from the server and caching the response. Either
+ * under a per-id key and otherwise fetching it from the server and caching the response. The
+ * refresh functions skip the cached copy and replace it with the server's current record. Either
  * way the detail is written into the view's ActivityCartoonDescBinding by showData or
  * showFictionData, then handed, with its chapter list, to the view's info and chapter callbacks.
  * Tags arrive as one comma-separated string that buildTags turns into one inflated TextView each
@@ -39,6 +40,16 @@
     private val mActivity: Activity = activity
 
     /**
+     * Store key of a cartoon record, used by both the cached read and the refresh.
+     */
+    private fun cartoonKey(id: String) = "cartoon-detail-$id"
+
+    /**
+     * Store key of a novel record, used by both the cached read and the refresh.
+     */
+    private fun novelKey(id: String) = "novel-detail-$id"
+
+    /**
      * Narrows the inherited view to CartoonDescView with a cast, so callers reach getBinding and
      * the detail callbacks.
      */
@@ -49,14 +60,14 @@
     /**
      * Clears and refills wrapTag from a comma-separated string: "a,b" gives two views reading a
      * and b, "a" gives one, and a trailing comma adds a view with empty text. Null or empty input
-     * returns before removeAllViews, so tags already shown stay on screen.
+     * leaves wrapTag empty, so a refresh does not keep tags the record no longer has.
      */
     @SuppressLint("InflateParams")
     private fun buildTags(data: String?,binding: ActivityCartoonDescBinding) {
+        binding.wrapTag.removeAllViews()
         if (data.isNullOrEmpty()) {
             return
         }
-        binding.wrapTag.removeAllViews()
         if (data.contains(",")){
             val list = data.split(",")
             for (tags in list){
@@ -73,9 +84,9 @@
 
     //获取漫画详情
     fun getCartoonDetails(id: String) {
-        // Each id has its own cache entry, e.g. id 42 is stored under cartoon-detail-42. Nothing
-        // in this class removes it, so once cached the server is not asked again for that id.
-        val key="cartoon-detail-$id"
+        // Each id has its own cache entry, e.g. id 42 is stored under cartoon-detail-42. Once it
+        // is there this function no longer asks the server; refreshCartoonDetails replaces it.
+        val key=cartoonKey(id)
         val data = MMKV.defaultMMKV().getString(key,"")
         if (!data.isNullOrEmpty()){
             val beans=GsonUtils.fromJson(data,CartoonDetailsInfoBean::class.java)
@@ -85,34 +96,47 @@
             getMvpView()?.getCartoonInfo(beans.data?.cartoonDetail!!)
             getMvpView()?.getCartoonChapterInfo(beans.data?.cartoonChapterList!!)
         }else {
-            val params = MyApplication.getPubParams()
-            params["id"] = id
-            Model.getObservable(
-                Model.getServer()
-                    .queryCartoonDetailsInfo(JsonUtils.createBodyByMap(params)),
-                object : CustomObserver<CartoonDetailsInfoBean>(
-                    getMvpView()
-                ) {
-                    override fun success(t: CartoonDetailsInfoBean) {
-                        // A response without a detail is neither cached nor shown, so the next
-                        // call for this id goes to the server again.
-                        if (t.data?.cartoonDetail==null){
-                            return
-                        }
-                        MMKV.defaultMMKV().putString(key,GsonUtils.toJson(t))
-                        showData(t.data?.cartoonDetail!!)
-                        getMvpView()?.getCartoonInfo(t.data?.cartoonDetail!!)
-                        getMvpView()?.getCartoonChapterInfo(t.data?.cartoonChapterList!!)
-                    }
-                })
-        }
+            refreshCartoonDetails(id)
+        }
+    }
+
+    /**
+     * Asks the server for the cartoon even when a copy is cached. The response replaces the cached
+     * copy and is shown; until it arrives the cached copy stays in place.
+     */
+    fun refreshCartoonDetails(id: String) {
+        val key=cartoonKey(id)
+        val params = MyApplication.getPubParams()
+        params["id"] = id
+        Model.getObservable(
+            Model.getServer()
+                .queryCartoonDetailsInfo(JsonUtils.createBodyByMap(params)),
+            object : CustomObserver<CartoonDetailsInfoBean>(
+                getMvpView()
+            ) {
+                override fun success(t: CartoonDetailsInfoBean) {
+                    // A response without a detail is neither cached nor shown, so a copy cached
+                    // earlier stays in use.
+                    if (t.data?.cartoonDetail==null){
+                        return
+                    }
+                    // Do not give up a cached copy for a response that has no chapter list.
+                    if (t.data?.cartoonChapterList==null && MMKV.defaultMMKV().contains(key)){
+                        return
+                    }
+                    MMKV.defaultMMKV().putString(key,GsonUtils.toJson(t))
+                    showData(t.data?.cartoonDetail!!)
+                    getMvpView()?.getCartoonInfo(t.data?.cartoonDetail!!)
+                    getMvpView()?.getCartoonChapterInfo(t.data?.cartoonChapterList!!)
+                }
+            })
     }
 
     //获取小说详情
     fun getNovelDetails(id: String) {
         // Same cache-then-fetch flow as getCartoonDetails, with a novel-detail- key prefix so a
         // cartoon and a novel with the same id do not share an entry.
-        val key="novel-detail-$id"
+        val key=novelKey(id)
         val data = MMKV.defaultMMKV().getString(key,"")
         if (!data.isNullOrEmpty()){
             val beans=GsonUtils.fromJson(data,NovelDetailsInfoBean::class.java)
@@ -120,25 +144,37 @@
             getMvpView()?.getNovelInfo(beans.data?.novelDetail!!)
             getMvpView()?.getNovelChapterInfo(beans.data?.novelChapterList!!)
         }else {
-            val params = MyApplication.getPubParams()
-            params["id"] = id
-            Model.getObservable(
-                Model.getServer()
-                    .queryNovelDetailsInfo(JsonUtils.createBodyByMap(params)),
-                object : CustomObserver<NovelDetailsInfoBean>(
-                    getMvpView()
-                ) {
-                    override fun success(t: NovelDetailsInfoBean) {
-                        if (t.data?.novelDetail==null){
-                            return
-                        }
-                        MMKV.defaultMMKV().putString(key,GsonUtils.toJson(t))
-                        showFictionData(t.data?.novelDetail!!)
-                        getMvpView()?.getNovelInfo(t.data?.novelDetail!!)
-                        getMvpView()?.getNovelChapterInfo(t.data?.novelChapterList!!)
-                    }
-                })
-        }
+            refreshNovelDetails(id)
+        }
+    }
+
+    /**
+     * Asks the server for the novel even when a copy is cached, under the same rules as
+     * refreshCartoonDetails.
+     */
+    fun refreshNovelDetails(id: String) {
+        val key=novelKey(id)
+        val params = MyApplication.getPubParams()
+        params["id"] = id
+        Model.getObservable(
+            Model.getServer()
+                .queryNovelDetailsInfo(JsonUtils.createBodyByMap(params)),
+            object : CustomObserver<NovelDetailsInfoBean>(
+                getMvpView()
+            ) {
+                override fun success(t: NovelDetailsInfoBean) {
+                    if (t.data?.novelDetail==null){
+                        return
+                    }
+                    if (t.data?.novelChapterList==null && MMKV.defaultMMKV().contains(key)){
+                        return
+                    }
+                    MMKV.defaultMMKV().putString(key,GsonUtils.toJson(t))
+                    showFictionData(t.data?.novelDetail!!)
+                    getMvpView()?.getNovelInfo(t.data?.novelDetail!!)
+                    getMvpView()?.getNovelChapterInfo(t.data?.novelChapterList!!)
+                }
+            })
     }
 
     /**
